When a request to the home controller fails inside the background task, callers are never told. A send or receiver failure, or a bad argument, is caught and logged, and then the listener's onSuccess runs with null. For the socket setup, that null is the same value that means "connected". Some fire-and-forget requests let an exception escape the task entirely. The socket wait can also spin forever behind a dialog that cannot be closed. Failures should reach the listener's onError, and the socket wait should give up after a bounded time. Failure logs should say what went wrong.

Today every branch of doInBackground ends the same way. Whatever ends up in object is handed to onPostExecute, which dismisses the dialog and calls mListener.onSuccess(object) from its default case. ModelManagerListener has an onError method, and every public method forwards it. Nothing in the task ever calls it, so the error channel the callers already implement is dead.

The waiting branches are LOGIN, CHANGE_PASSWORD, LEARN_IR, DELETE_COMMAND_IR and ADD_INFO_IR. Each wraps registration, sending and polling in a try whose catch (Exception e) prints the stack trace and logs a fixed line such as "login fail". Control then falls to break with object still null. A ClassCastException on parametros, a failure in registerMessageReceiver, or an exception from HCMessage or IRMessage while sending all produce onSuccess(null). The documented outcomes of those branches are the reply integer, -1 on timeout and -2 on network loss. A caller that receives an Object and casts it to Integer will probably unbox null and crash, or silently misread it. So the first need is a way for a branch to say "this request failed" that is separate from the value it returns.

INIT_SOCKET is worse in two ways. Its catch also leaves object null. The comments describe null as what the caller gets "once the wait ends normally", so a socket setup that threw is indistinguishable from one that worked. Its loop is also a pure busy-wait with no sleep and no bound. It leaves only on network loss or when ServerHC stops reporting CMD_SOCKET_WAIT. If the connection attempt never moves the state, the loop spins a core forever. onPreExecute made the dialog non-cancelable and not closable by outside touches, so the user is stuck. The class comment says tasks run on the serial executor, so every later request (the login that follows in the login screen, for instance) queues behind it indefinitely.

The fire-and-forget branches have the opposite problem. LOGOUT and ACTIVE_COMMAND_IR catch only InterruptedException, which exists for their Thread.sleep calls. A RuntimeException from PreferenceUtils, HCMessage.sendLogoutRequest or IRMessage.activeCommandIR is not caught in the branch at all. It escapes doInBackground, and the AsyncTask worker rethrows it, which takes the process down. CANCEL_LEARN_IR catches Exception broadly, so a failed cancel request comes back as the same null that means "sent".

I want a single per-task failure flag, mFailed, set wherever a branch gives up without a trustworthy result. onPostExecute then calls mListener.onError() instead of onSuccess when the flag is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag does not need to be volatile, unlike result, which the receiver writes concurrently. I check the flag inside the default case, before the existing "object == " log line, so the successful path is unchanged.

I considered two other signals the code already suggests. The first is to return another negative integer, say -3, from the waiting branches. That would not help INIT_SOCKET or the fire-and-forget branches, whose success value is null. It would also add a new magic number that callers would each have to learn. The second is to reuse the msg_network_error String that INIT_SOCKET returns on network loss. That would label a timeout or an exception as a network problem, which is false, and it still means nothing to the integer branches. onError already exists, is already forwarded, and already has an implementation at every call site, so it is the honest channel.

For the socket wait I keep the loop's shape. It still checks the network first, then the ServerHC state, and it still breaks on any state other than CMD_SOCKET_WAIT with object null. I add a wall-clock deadline taken before the loop and a short sleep at the end of each pass. The bound is (Constant.TIMEOUT + 1) * 500 ms. That matches how long the other waits last, since they sleep 500 ms and stop once count++ exceeds Constant.TIMEOUT, which gives TIMEOUT + 1 sleeps. I use a deadline with a 50 ms sleep instead of copying the 500 ms counter loop. A 500 ms step would add up to half a second of latency to every successful connect just to notice the state change. The 50 ms pause still removes the CPU spin. Past the deadline, the branch sets mFailed, logs that the socket is still connecting, and returns null directly. It does not break, because breaking would reach the "INIT_SOCKET done" log line and misreport the outcome.

For an example, take a Constant.TIMEOUT of 20 and a controller that never answers the connect. Today the listener is never called and the dialog never goes away. After the change, about 10.5 s pass, the dialog is dismissed, and onError runs. If the state leaves CMD_SOCKET_WAIT after 300 ms, the loop breaks within roughly 50 ms of that. object is null and mFailed is false, so onSuccess(null) runs exactly as now. On network loss, the String return is untouched.

As a second example, take learnIR with an argument that does not unbox, or a registerReceiver call that throws. Today the catch logs "LEARN_IR fail" and the listener gets onSuccess(null). Afterwards the same catch sets mFailed, logs "LEARN_IR fail: " followed by the exception, and the listener gets onError. A normal reply, say 1, still breaks the loop with object 1 and reaches onSuccess(1). Timeout still gives -1 and network loss still gives -2, because those paths never touch the flag. A user cancel still writes -2 into result and is still delivered through onSuccess. The comment about cancel and network loss sharing -2 stays accurate.

InterruptedException needs care. In the polling loops it is caught inside the loop around Thread.sleep, so it never reaches the outer catch and stays harmless. In LOGOUT, ACTIVE_COMMAND_IR and CANCEL_LEARN_IR, the sleep comes after the request has gone out, so an interrupted pause is not a failed request. I keep a separate catch for InterruptedException that only prints the stack trace. I add a catch (Exception e) after it that sets mFailed and logs the failure with the exception text. For CANCEL_LEARN_IR this means splitting today's single broad catch in two. For the other two it means catching what currently escapes the task. The inner DAO try in LOGOUT keeps swallowing its own failure, because resetting the stored version is housekeeping. If sending the logout request throws, though, the controller was never told, and the caller should hear about it.

The unregister failures in the finally blocks stay log-only. By then the outcome is already decided, and a receiver that was never registered, because registration itself threw, would otherwise report a second error. The receiver's handling of intents without extras is also unchanged.

The log lines in each catch currently carry only a fixed text. Since the catch now drives the caller's error path, I append the exception to each message, keeping the existing prefix, so a "login fail" entry says what failed. The onError path in onPostExecute logs the query type, so the log shows which request was turned into an error.

Several comments become false and need rewording. The class header says onPostExecute passes the branch's object to onSuccess. The activeCommandIR doc says the listener "always receives null". The cancelLearnIR doc and the comments inside ACTIVE_COMMAND_IR, CANCEL_LEARN_IR and LOGOUT describe null as the only outcome. The "busy-wait" comment on the socket loop is replaced by one that states the bound.

A test should pin down the following. When the send call throws in each waiting branch, onError fires and onSuccess does not. INIT_SOCKET with ServerHC held at CMD_SOCKET_WAIT calls onError after the deadline, and it delivers onSuccess(null) promptly once the state changes. A RuntimeException from activeCommandIR or the logout send ends in onError and does not crash the process. An interrupted sleep in the fire-and-forget branches still yields onSuccess(null). The existing -1, -2 and reply values keep arriving through onSuccess.

@@ -6,7 +6,8 @@
  * polls a volatile result that a BroadcastReceiver fills from the reply intent. An optional
  * ProgressDialog covers the wait, and onPostExecute passes whatever object the branch produced to
  * onSuccess. Waiting branches yield -2 when the network drops, -1 on timeout, or the reply's
- * integer otherwise.
+ * integer otherwise. A branch that fails instead, because sending or waiting threw or the socket
+ * never left the connecting state, makes onPostExecute call onError rather than onSuccess.
  */
 package com.drabevan.hc.model;
 
@@ -52,6 +53,13 @@
 		 * dismissing.
 		 */
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Set by doInBackground when the request could not be completed: an exception while
+		 * sending or waiting, or a socket that stays in the connecting state too long.
+		 * onPostExecute then calls onError instead of onSuccess. AsyncTask makes values written in
+		 * doInBackground visible to onPostExecute, so the flag needs no volatile.
+		 */
+		private boolean mFailed = false;
 
 		private Context mContext;
 		private ModelManagerListener mListener;
@@ -109,7 +117,10 @@
 					int port = (Integer) parametros[1];
 
 					socket_Init(mContext, ipAddress, port);
-					// Busy-wait while the socket is still in the connecting state
+					// Polls while the socket is still in the connecting state. The wait is bounded by
+					// the same span the reply waits allow, (Constant.TIMEOUT + 1) sleeps of 500 ms, so
+					// a socket that never leaves CMD_SOCKET_WAIT cannot hold the task forever.
+					long deadline = System.currentTimeMillis() + (Constant.TIMEOUT + 1) * 500L;
 					while (true) {
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
 							// Returns the error text as a String. The caller gets this String on
@@ -124,13 +135,30 @@
 							break;
 						}
 
+						// Past the deadline the attempt counts as failed, so the listener gets
+						// onError rather than the null that marks a finished connect.
+						if (System.currentTimeMillis() > deadline) {
+							mFailed = true;
+							Logger.e("initSocket", "initSocket timeout, socket still connecting", true);
+							return null;
+						}
+
+						// A short pause keeps the poll from spinning the CPU while the socket
+						// connects.
+						try {
+							Thread.sleep(50L);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
 					}
 					
 					Logger.e("initSocket", "INIT_SOCKET done", true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("initSocket", "initSocket fail", true);
+					mFailed = true;
+					Logger.e("initSocket", "initSocket fail: " + e, true);
 				}
 			}
 				break;
@@ -178,7 +206,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("login", "login fail", true);
+					mFailed = true;
+					Logger.e("login", "login fail: " + e, true);
 				} finally {
 					try {
 						// Runs on every exit path, including timeout and network loss, so the
@@ -214,11 +243,18 @@
 					}
 
 					// Gives the logout request two seconds before the task ends. No reply is
-					// awaited, so the listener receives null.
+					// awaited, so the listener receives null unless the request itself fails.
 					Thread.sleep(2000);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only the pause was cut short; the request has already gone out.
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Reading the mobile id or sending the request failed, so the controller was
+					// never asked to log out.
+					e.printStackTrace();
+					mFailed = true;
+					Logger.e("LOGOUT", "LOGOUT fail: " + e, true);
 				}
 			}
 
@@ -262,7 +298,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("CHANGE_PASSWORD", "CHANGE_PASSWORD fail", true);
+					mFailed = true;
+					Logger.e("CHANGE_PASSWORD", "CHANGE_PASSWORD fail: " + e, true);
 				} finally {
 					try {
 						mContext.unregisterReceiver(mHandleMessageReceiver);
@@ -320,7 +357,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("LEARN_IR", "LEARN_IR fail", true);
+					mFailed = true;
+					Logger.e("LEARN_IR", "LEARN_IR fail: " + e, true);
 				} finally {
 					try {
 						mContext.unregisterReceiver(mHandleMessageReceiver);
@@ -370,7 +408,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("DELETE_COMMAND_IR", "DELETE_COMMAND_IR fail", true);
+					mFailed = true;
+					Logger.e("DELETE_COMMAND_IR", "DELETE_COMMAND_IR fail: " + e, true);
 				} finally {
 					try {
 						mContext.unregisterReceiver(mHandleMessageReceiver);
@@ -387,13 +426,20 @@
 					int id = (Integer) parametros[0];
 
 					Logger.d("ACTIVE_COMMAND_IR", " id == " + id);
-					// Sent without a receiver, so the listener always gets null. The 200 ms sleep
-					// only holds the task before it completes.
+					// Sent without a receiver, so the listener gets null once the request is sent.
+					// The 200 ms sleep only holds the task before it completes.
 					IRMessage.activeCommandIR(id);
 					Thread.sleep(200);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only the pause was cut short; the command has already gone out.
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Reading the id or sending the command failed, so nothing reached the
+					// controller.
+					e.printStackTrace();
+					mFailed = true;
+					Logger.e("ACTIVE_COMMAND_IR", "ACTIVE_COMMAND_IR fail: " + e, true);
 				}
 			}
 
@@ -406,11 +452,18 @@
 
 					Logger.d("CANCEL_LEARN_IR", " deviceId == " + deviceId);
 					// Also sent without waiting for a reply. The 500 ms pause precedes the null
-					// result.
+					// result, unless sending the cancel fails.
 					IRMessage.cancelLearnIR(deviceId);
 					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Only the pause was cut short; the cancel has already gone out.
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Reading the device id or sending the cancel failed, so the device may still
+					// be learning.
+					e.printStackTrace();
+					mFailed = true;
+					Logger.e("CANCEL_LEARN_IR", "CANCEL_LEARN_IR fail: " + e, true);
 				}
 			}
 
@@ -461,7 +514,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("ADD_INFO_IR", "ADD_INFO_IR fail", true);
+					mFailed = true;
+					Logger.e("ADD_INFO_IR", "ADD_INFO_IR fail: " + e, true);
 				} finally {
 					try {
 						mContext.unregisterReceiver(mHandleMessageReceiver);
@@ -498,6 +552,13 @@
 			switch (mQueryType) {
 
 			default:
+				// A failed branch has no result worth passing on, so the caller hears about it
+				// through onError instead of receiving a null or partial object.
+				if (mFailed) {
+					Logger.e("object", "query type " + mQueryType + " failed, reporting onError", true);
+					mListener.onError();
+					break;
+				}
 				Logger.e("object", "object == " + object);
 				mListener.onSuccess(object);
 				break;
@@ -601,7 +662,8 @@
 	}
 
 	/**
-	 * Only requests the cancel. The listener receives null after the 500 ms pause.
+	 * Only requests the cancel. The listener receives null after the 500 ms pause, or onError if
+	 * the cancel could not be sent.
 	 */
 	public void cancelLearnIR(Context context, boolean isShowDialog, final ModelManagerListener listener, final int deviceId) {
 		Logger.e("cancelLearnIR", "cancelLearnIR is processing", true);
@@ -621,7 +683,8 @@
 	}
 
 	/**
-	 * Fire-and-forget: the listener always receives null.
+	 * Fire-and-forget: the listener receives null once the command is sent, or onError if sending
+	 * fails.
 	 */
 	public void activeCommandIR(Context context, boolean isShowDialog, final ModelManagerListener listener, final int id) {
 		Logger.e("activeCommandIR", "activeCommandIR is processing", true);
